A wrapper created with the no-argument constructor, whose lists were never set, exports its child links and paragraphs as null arrays. IDL sequence fields should never be null, so both should come out as empty arrays, exactly like a wrapper with empty lists.

Export runs through getTBEditorialContentLinkIDL, which fills tlTBEditorialContentLinks and tlParagraphs from getTlTBEditorialContentLinksIDL and getTlParagraphsIDL. Each helper returns null when its list is null. The field comment says this happens only on a default-constructed wrapper before a setter runs, because init always assigns a list. So a node built from an IDL struct exports zero-length arrays. The same node built with the no-argument constructor and filled only through the scalar setters exports null arrays. A null array in an IDL sequence field cannot be marshalled as an empty sequence, and most likely it fails once it goes over the wire. A null anywhere in the tree breaks export of the whole tree, because the export recurses through every child.

The fix belongs in the two export helpers. I could instead create empty lists in the no-argument constructor, but the field comment describes the null state, and a caller may rely on getTlTBEditorialContentLinks returning null there. Returning a zero-length array of the right element type when the list is null fixes the output without changing what the getters return. The comment on the link helper says "A null list gives null", so that sentence changes too. The paragraph helper gets a short comment that states the same rule.

The round trip through the copy constructor stays as it is. setTlTBEditorialContentLinks and setTlParagraphs already treat a null array and a zero-length array the same way and leave an empty list either way. Nodes built from IDL already have lists, so their output does not change. The one change a caller would notice is on a wrapper whose lists were never set: the two IDL helpers, and the fields of the struct built from that wrapper, are now empty arrays instead of null. Tests should check that a new TBEditorialContentLinkWrapper() exports both sequences with length 0. They should also check that a wrapper with two children still exports two elements in list order.

For example, today new TBEditorialContentLinkWrapper().getTBEditorialContentLinkIDL() gives tlTBEditorialContentLinks == null and tlParagraphs == null. With the fix, both are arrays of length 0. A wrapper built from a struct with a three-element child array exports three children today and still does.

@@ -93,12 +93,12 @@
 
 	/**
 	 * Exports the children depth first: each element's getTBEditorialContentLinkIDL converts that
-	 * child's whole subtree before the next sibling is handled. A null list gives null, and an
-	 * empty list gives a zero-length array.
+	 * child's whole subtree before the next sibling is handled. A null list and an empty list both
+	 * give a zero-length array, because an IDL sequence field must not hold null.
 	 */
 	public TBEditorialContentLink[] getTlTBEditorialContentLinksIDL() {
 		if (tlTBEditorialContentLinks == null) {
-			return null;
+			return new TBEditorialContentLink[0];
 		}
 		TBEditorialContentLink[] o = new TBEditorialContentLink[this.tlTBEditorialContentLinks.size()];
 		for (int i = 0; (i < this.tlTBEditorialContentLinks.size()); i++) {
@@ -108,9 +108,13 @@
 	}
 
 
+	/**
+	 * Exports the paragraphs in list order. A null list and an empty list both give a zero-length
+	 * array, because an IDL sequence field must not hold null.
+	 */
 	public TBEditorialContentParagraph[] getTlParagraphsIDL() {
 		if (tlParagraphs == null) {
-			return null;
+			return new TBEditorialContentParagraph[0];
 		}
 		TBEditorialContentParagraph[] o = new TBEditorialContentParagraph[this.tlParagraphs.size()];
 		for (int i = 0; (i < this.tlParagraphs.size()); i++) {
